The start class that boots the app under Robolectric does everything in one long test method. It points Config at the stand-in server, resolves and opens the launcher activity, prints the screen's texts, and draws and saves the screenshot, all inline. It also asks the server for its URL three times. The text printer mixes deciding what a field shows with printing it. I want each step to read as one line in the test, with the launch, the screenshot and the shown-text rule each in its own place. The console output, its order and the picture written to target/app-start.png stay exactly as today.

Today `start()` runs one long sequence inside its try block. It calls `server.url()` three times: once for `Config.setOutIotUrl`, once for `Config.setMDUrl`, and once for the banner line. It then fetches the `App` from `RuntimeEnvironment`, asks the package manager for the launch intent, and turns the component's class name into an `Activity` subclass. It builds and sets up that activity, prints "started " plus the class name, and walks the decor view. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws into it, makes the `target` folder, and compresses the bitmap to PNG. To see what the test does, a reader has to get through twenty-odd lines of plumbing.

Nothing here is wrong, but the method mixes three kinds of work, and the launch and screenshot steps are ones I would want to reuse or change on their own. Examples are opening a different screen or writing a second picture after an interaction. Right now either would mean copying a block out of the middle of `start()`. The repeated `server.url()` calls add no meaning either. One local `url` says that the same address feeds both Config setters and the banner.

My plan is to keep `start()` as the outline: start the server, point Config at one `url`, launch, print the texts, write the screen, stop the server. Launching goes into a private static helper that returns the set-up activity. It does exactly what the inline lines did: `App` from `RuntimeEnvironment`, `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity(launcher, launch).setup().get()`. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The screenshot goes into a second helper. It takes the view and the target file, draws, creates the parent folder, compresses to PNG with quality 100, and returns the file so that `start()` can still print its absolute path. That helper throws `IOException`, so the imports need `java.io.IOException`.

I thought about printing "started" inside the launch helper, so that the helper could keep the local `launcher` class. I prefer a launch helper with no console side effect, so `start()` prints `activity.getClass().getName()` instead. `buildActivity` instantiates exactly the class it is given, so that name equals `launcher.getName()` and the line reads the same. The order of the console lines stays as it is: server banner, started line, texts, then the screen-written line, because `start()` still calls the steps in that sequence.

I also considered a helper that wraps both Config setters around a URL. It would hide two one-line calls behind a third name and gain nothing once the URL is a local, so I leave those calls inline.

In `printTexts` the TextView branch decides what a field shows and prints it in the same nested if/else. That decision is the one rule the printer really encodes: the text if it is non-empty, otherwise the hint in brackets, otherwise nothing. I move it into a small helper that takes a `TextView` and returns that string or null. `printTexts` then prints "  " plus the result whenever it is not null. The recursion over `ViewGroup` children and the early return for views that are not shown stay as they are.

Two examples show the output is unchanged. A shown TextView with text "Login" gives "  Login" today, through `"  " + text.getText()`. Under the new lines the helper returns `getText().toString()`, which is "Login", and the printer emits "  Login". A shown EditText with empty text and hint "Password" gives "  [Password]" today. The helper returns "[Password]" and the printer prepends two spaces, which gives the same "  [Password]". A field with empty text and a null hint prints nothing, before and after. Concatenating a `CharSequence` and concatenating its `toString()` produce the same characters, so styled text prints identically too.

For edge cases, the screenshot helper still calls `getParentFile().mkdirs()`. Since `start()` passes `new File("target", "app-start.png")`, the parent is never null. A zero-sized decor view would make `Bitmap.createBitmap` throw exactly as it does now, because the size still comes from `getWidth()` and `getHeight()` of the same view. The `finally` that stops the server still wraps every step, so a failure in launching or drawing still shuts the server down.

Nothing outside this class refers to it, and all its new members are private static, so no caller is affected. The check that matters after the refactor is the run itself: `mvn -q test -Dtest=AppStart` should print the same banner, the same "started" line with the manifest's launcher class, the same list of texts and hints, and should write a PNG of the same size to target/app-start.png. The header comment still describes what the class does, so it stays.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,30 +37,41 @@
         StandInServer server = new StandInServer();
         server.start();
         try {
-            Config.setOutIotUrl(server.url());
-            Config.setMDUrl(server.url());
-            System.out.println("stand-in server at " + server.url());
+            String url = server.url();
+            Config.setOutIotUrl(url);
+            Config.setMDUrl(url);
+            System.out.println("stand-in server at " + url);
 
-            App app = (App) RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("started " + launcher.getName());
+            Activity activity = launchLauncherActivity();
+            System.out.println("started " + activity.getClass().getName());
 
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
 
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "app-start.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreen(decor, new File("target", "app-start.png"));
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the manifest's launcher activity from the launch intent, the way the host does. */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG, creating the folder if needed. */
+    private static File writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Prints each shown text; an empty field prints its hint in brackets. */
@@ -68,11 +80,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            String line = shownText((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +92,12 @@
             }
         }
     }
+
+    /** The text a field shows, its hint in brackets when empty, or null when it shows neither. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
 }
